The two poll jobs always act, even when the poll is already over by the time they run. Entering the interaction room still calls the short-touch helper for an ended poll, and the countdown job hands on a negative time left. This matters most when a job is posted with a delay, because the poll can end in between. Whoever creates such a job should be able to ask for it to do nothing if the poll has ended when it runs. Jobs created the way they are today must behave exactly as now, and the gift guide and captcha jobs must not be affected.

The poll jobs are variants 2 and 3, and both carry a poll id in longArg and an InteractionState2 in target. Variant 2 passes the id and the state straight to PollShortTouchHelper.LIZJ without ever looking at endTime. Variant 3 subtracts TimeUtils3.nowMs() from endTime and gives the result to setPollCountdown, whatever its sign. The comment there already admits that an endTime in the past gives a negative value.

The gap comes from the distance between creating a runnable and running it. Variant 2 is posted with a delay of 200 ms today, so a poll that is open when the job is built can be over when the job starts. The creator cannot settle this by checking first, because the check would be made at the wrong moment. Only the code that runs late knows the right time, so the decision belongs in the job itself, and the creator only needs a way to ask for it.

Some numbers make it concrete. With endTime 50000 and now 48000, variant 3 passes 2000, which is fine. With endTime 50000 and now 50120 it passes -120. For variant 2, take a job built at 49900 and run 200 ms later, at 50100: it calls the helper as if the poll were still open. With the new option on, the first case still passes 2000, and the other two make no call at all. With the option off, all three give what they give now.

I make this a choice at construction and not a new rule for everyone. setPollCountdown may well treat a negative value as a signal to close the poll, and the short-touch helper may have its own handling for a finished one. That still has to be checked before anyone switches the option on for an existing job. Clamping the countdown to zero is the other obvious idea, but it would change the value existing jobs pass, and it would do nothing for variant 2, which passes no time.

The option is a final boolean, skipEndedPoll, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false, so a call such as the one with roomId, pollInfo and 3 keeps compiling and keeps its behaviour. Separate variant numbers for the skipping forms would also work, but they would duplicate two method bodies for one condition, and the meaning of the numbers is already hard enough to follow.

Both jobs need the same subtraction, so I put it in one small private helper, pollTimeLeft. Variant 3 keeps the result in a local and uses it for the decision as well as for the argument. Reading the clock twice could let a poll pass the check with one millisecond left and then hand on zero or less. With a single reading, a job that has the option on only ever passes a positive time.

The boundary is time left of zero or less, so a poll whose endTime equals the current time counts as ended. Zero remaining leaves nothing to count down, and treating the exact instant as still open would pass on a zero that the option is meant to prevent. With endTime 50000, a run at 49999 acts with 1 left, and a run at 50000 does nothing.

In variant 2 I test the flag before reading endTime. Today that method only casts the target and passes it along, so a null state reaches the helper untouched. If the time were worked out first, a job without the option would fail on a null state before reaching the helper, which would be a change nobody asked for. Variant 3 already dereferences the state to get endTime, so the order makes no difference there.

Both checks sit inside the existing try as a condition around the call, not as an early return. A return from within the try would also leave out whatever follows the catch, and these methods are traced, so the trace should finish normally on a skip. A failure while reading the state also still goes through ExceptionFilter like any other. One thing to watch is a state with no end time: if that is stored as 0, it counts as ended, so whoever opts in has to know that endTime is filled. The field comment says so.

Tests should pin down variants 2 and 3 with the option off for an ended poll, where the helper is still called and -120 is still passed. With the option on, they should cover one millisecond before the end, the exact end and a time after it. A variant 2 job without the option and with a null state should still reach the helper. Variants 0 and 1 never read the flag, and the class comment should say which jobs it concerns.

@@ -3,8 +3,9 @@
  * Variant 0 decides whether a gift guide may show under notify frequency control and then starts
  * its display on a GiftGuideWidget3. Variant 1 writes a captcha pause time into the presenter's
  * data channel. Variants 2 and 3 pass a poll id and its InteractionState2 to the poll helpers, and
- * variant 3 also passes the time left until endTime. Variants 0, 2 and 3 are traced and filtered
- * through ExceptionFilter, while variant 1 runs unwrapped.
+ * variant 3 also passes the time left until endTime. On request, variants 2 and 3 do nothing when
+ * the poll has ended by the time they run. Variants 0, 2 and 3 are traced and filtered through
+ * ExceptionFilter, while variant 1 runs unwrapped.
  */
 package Y;
 
@@ -47,11 +48,28 @@
      */
     public long longArg;
     public Object target;
-
+    /**
+     * When true, variants 2 and 3 do nothing for a poll whose endTime has been reached by the time
+     * they run. An endTime of 0 counts as reached, so set this only for polls that have an end
+     * time. Variants 0 and 1 ignore it.
+     */
+    public final boolean skipEndedPoll;
+
+    // Creates a job that acts on a poll even if it has already ended.
     public ARunnableS22S0100100_17(final long longArg, final Object target, final int variant) {
+        this(longArg, target, variant, false);
+    }
+
+    public ARunnableS22S0100100_17(final long longArg, final Object target, final int variant, final boolean skipEndedPoll) {
         this.variant = variant;
         this.longArg = longArg;
         this.target = target;
+        this.skipEndedPoll = skipEndedPoll;
+    }
+
+    // Time from now until the poll's endTime, which is zero or negative once the poll has ended.
+    private static long pollTimeLeft(final InteractionState2 pollState) {
+        return pollState.endTime - TimeUtils3.nowMs();
     }
 
     public static final void runShowGuide(final ARunnableS22S0100100_17 runnable) {
@@ -79,9 +97,14 @@
         try {
             final long id = runnable.longArg;
             final InteractionState2 interactionState2 = (InteractionState2)runnable.target;
-            // The same id is passed directly and also used to look up its entry in the shared
-            // CustomPollManager.pollStates.
-            PollShortTouchHelper.LIZJ(id, interactionState2, CustomPollManager.pollStates.get(runnable.longArg), CustomPollManager.pollConfigs, PollDefaults.defaults);
+            // The job may be posted with a delay, so the end of the poll is checked here and not at
+            // creation. endTime is read only when the option is set.
+            final boolean skip = runnable.skipEndedPoll && pollTimeLeft(interactionState2) <= 0L;
+            if (!skip) {
+                // The same id is passed directly and also used to look up its entry in the shared
+                // CustomPollManager.pollStates.
+                PollShortTouchHelper.LIZJ(id, interactionState2, CustomPollManager.pollStates.get(runnable.longArg), CustomPollManager.pollConfigs, PollDefaults.defaults);
+            }
         }
         catch (final Throwable t) {
             if (!ExceptionFilter.shouldIgnore(t)) {
@@ -94,9 +117,17 @@
     public static final void promoteCountDown(final ARunnableS22S0100100_17 runnable) {
         TraceLogger.begin("CustomPollManager@2501.promoteCountDown$2");
         try {
+            final InteractionState2 pollState = (InteractionState2)runnable.target;
             // Remaining time is endTime minus now, so endTime 50000 and now 48000 give 2000; an
-            // endTime already passed gives a negative value.
-            CustomPollManager.INSTANCE.setPollCountdown(runnable.longArg, ((InteractionState2)runnable.target).endTime - TimeUtils3.nowMs(), (InteractionState2)runnable.target);
+            // endTime already passed gives a negative value, which is passed on unless
+            // skipEndedPoll is set.
+            final long timeLeft = pollTimeLeft(pollState);
+            // The check uses the same clock reading that is passed on, so with the option set the
+            // countdown is always positive.
+            final boolean skip = runnable.skipEndedPoll && timeLeft <= 0L;
+            if (!skip) {
+                CustomPollManager.INSTANCE.setPollCountdown(runnable.longArg, timeLeft, pollState);
+            }
         }
         catch (final Throwable t) {
             if (!ExceptionFilter.shouldIgnore(t)) {
